The withdrawal details screen loads its order only when it opens. A withdrawal moves through several steps, so someone who keeps the screen open sees an old step until they leave and come back. If that one load fails, the screen stays empty with no way to try again.

Let the user tap the progress strip or the status label to load the order again, as long as it has not yet succeeded or failed. Say briefly whether the status changed, did not change or could not be loaded. Opening the screen should behave as it does now.

The screen asks for its order in exactly one place: initView calls initData as its last step, after the views are looked up. Whatever comes back at that moment is what the user sees for as long as the screen is open. For a page that shows fixed facts this would be fine, but the point of this one is a progress strip, and the status behind it is expected to move from "1" towards "3" or "4" while the user waits.

The failure side has the same cause. When the request fails, onFailure only closes the dialog, and a reply whose own status is not 1 never reaches updateUI. In both cases bean stays null and the order fields keep whatever the layout gives them. Since nothing calls initData a second time, leaving the screen and opening it again is the only remedy.

The natural control is the strip itself, together with the status label, because that is the part of the screen the user is wondering about. I give the five images and status_name_tv one shared click listener. Reloading automatically when the user returns to the app is an alternative, but it would raise the loading dialog without being asked and would do nothing for someone who simply keeps the screen open. A separate button would need a layout change, which this feature can do without.

Not every tap should send a request. Status "3" and "4" are the two values that colour the whole strip and set the label, so I treat them as finished and ignore taps once bean holds either. A null bean counts as unfinished, which is what makes the same tap work as a retry after a failed first load.

Overlapping loads need care too. The dialog field is set when a load begins and goes back to null when it ends, so a non-null dialog already means that a request is still unanswered. The dialog can probably be cancelled with the back key, in which case it is hidden while the field is still set; testing the field rather than what is on screen keeps a second request from starting there as well. No extra flag is needed for this.

A refresh that finds nothing new would look exactly like one that failed, so the user needs a word of feedback. I keep that text in one field, refreshMsg, which is null during the opening load. A tap sets it to the failure text first, and only a kept reply replaces it, with either "提现状态已更新" or "提现状态暂无变化". Starting from failure means that an empty reply, one that does not parse and one with another reply status all report correctly without separate handling in each branch.

Take an order that opens at status "1" and has meanwhile moved to "3". Under the present lines a tap on the strip does nothing, and the strip keeps its single coloured dot. With the new lines the tap loads the order, the old status "1" is compared with "3", updateUI colours all five images and sets the label, and the toast says "提现状态已更新". If the order is still at "1", the strip is drawn the same way again and the toast says "提现状态暂无变化". Once it is at "3", further taps are ignored.

Now take a first load that ends in onFailure. Today the dialog closes and the screen stays empty for good. With the new lines it also closes silently, because refreshMsg is null, but bean is null too, so a tap starts another load. If that one succeeds, the previous status is null, equalsIgnoreCase returns false for null, and the user is told that the status is updated. If it fails again, the toast says "刷新失败,请稍后再试".

Three paths end a load: success, failure and a request that is not started. Each has its own copy of the code that dismisses the dialog and sets it to null. Now each also has to report the result of a refresh, so I bring the ending together in endOrderLoad. It clears refreshMsg after use, so if the client both reports a failure and returns false, the user still gets one message. It also stays quiet when the activity is finishing, since a toast about an order the user has already left would only confuse.

A failed refresh must not cost the user what is already on screen. bean is assigned only inside the branch for reply status 1, so after a failure the earlier order and its strip simply remain. That makes the comment there inaccurate, since bean is no longer always null in the other case, and the same goes for the one in updateUI that says an unknown order status leaves the images as laid out. After a refresh they stay as they were, and both comments should say so, as should the description at the top of the class.

The way in does not change. The withdrawal list opens this screen with a bundle, and a withdrawal test follows the history to it; neither has to pass anything new, and the opening load shows no message. Two things remain open. Whether KuwoRestClient shows a notice of its own when it cannot start a request has to be checked, because the user might then see two. And nothing on the screen announces that the strip can be tapped; I prefer that to a hint on every opening, and a line in the layout can follow if it proves too hidden.

A test should pin down that a tap at status "1" or "2" sends one request, that a second tap before the answer sends none, and that taps at "3" and "4" send none. It should also cover a tap after a failed first load filling in the order, a failed refresh leaving the earlier values in place, and the opening load producing no toast whether it succeeds or fails.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one withdrawal order, whose order number arrives in the launching intent.
  * The bank name, masked card number and logo at the top come from static fields of
- * OkitApplication. The order itself is fetched once with KuwoRestClient behind a progress dialog.
- * Only a parsed reply whose status is 1 is kept, in bean, and then updateUI fills the text views
- * and colours a five-image progress strip by the order's status string.
+ * OkitApplication. The order itself is fetched with KuwoRestClient behind a progress dialog, once
+ * on opening and again when the progress strip or the status label is tapped while the order is
+ * unfinished. Only a parsed reply whose status is 1 is kept, in bean, and then updateUI fills the
+ * text views and colours a five-image progress strip by the order's status string.
  */
 package com.rendavio.activity.myhome.bank;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavio.R;
 import com.rendavio.base.BaseActivity;
@@ -38,6 +41,9 @@
 	private CashParser parser;
 	private Cash cash = null;
 	private CashBean bean = null;
+	// What to tell the user when the running refresh ends; null while no refresh is running, so
+	// the load made on opening stays silent.
+	private String refreshMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,49 @@
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrder();
+			}
+		};
+		View[] refreshViews = { imageView1, imageView2, imageView3,
+				imageView4, imageView5, status_name_tv };
+		for (View view : refreshViews) {
+			view.setOnClickListener(refreshListener);
+		}
 		// Called last, because the response handler writes into the views looked up above.
 		initData();
+	}
+
+	private void refreshOrder() {
+		// A dialog still held means an earlier load has not been answered yet.
+		if (dialog != null) {
+			return;
+		}
+		// "3" and "4" are final, so there is nothing more to wait for.
+		if (bean != null && (bean.getStatus().equalsIgnoreCase("3")
+				|| bean.getStatus().equalsIgnoreCase("4"))) {
+			return;
+		}
+		// Assumes failure; only a reply that is kept replaces this text.
+		refreshMsg = "刷新失败,请稍后再试";
+		initData();
+	}
+
+	// Ends a load on every path. The dialog and the message are nulled after use, so a second
+	// call for the same load does nothing.
+	private void endOrderLoad() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (refreshMsg != null) {
+			if (!isFinishing()) {
+				Toast.makeText(this, refreshMsg, Toast.LENGTH_SHORT).show();
+			}
+			refreshMsg = null;
+		}
 	}
 
 	private void initData() {
@@ -111,11 +158,17 @@
 								try {
 									cash = parser.parseJSON(content);
 									if (cash != null) {
-										// Any status other than 1 leaves bean null and the screen
-										// as the layout defines it.
+										// Any status other than 1 leaves bean and the screen as
+										// they were before this load.
 										if (cash.getStatus() == 1) {
+											String oldStatus = bean == null ? null
+													: bean.getStatus();
 											bean = cash.getList();
 											updateUI();
+											if (refreshMsg != null) {
+												refreshMsg = bean.getStatus().equalsIgnoreCase(oldStatus)
+														? "提现状态暂无变化" : "提现状态已更新";
+											}
 										}
 									}
 								} catch (JSONException e) {
@@ -123,29 +176,18 @@
 								}
 							}
 						}
-						// The dialog is nulled after dismissing, so the null checks in the other
-						// paths never dismiss it a second time.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						endOrderLoad();
 					}
 
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						endOrderLoad();
 					}
 				});
 		if (!result) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			endOrderLoad();
 		}
 
 	}
@@ -179,7 +221,7 @@
 		}
 		// Status "1" colours only the first dot, "2" the first dot, line and dot, and "3" and "4"
 		// colour all five and also set the status label. Any other value leaves the images and
-		// label as laid out.
+		// label as they were.
 		if (bean.getStatus().equalsIgnoreCase("1")) {
 			imageView1.setBackgroundResource(R.drawable.d19_dot_big_yello);
 			imageView2.setBackgroundResource(R.drawable.d19_line_gray);
